The marker's code in VerifyFileDetailMarkerView says several things twice. The rule for flipping the marker at a screen edge is written out once for the horizontal axis and once for the vertical one, and the two fit result texts repeat the same nested formatting and index conversion. The text views are also mutable although they are assigned only once. A fix to one copy can easily miss the other. Each rule should be stated once, while the marker keeps showing the same texts in the same positions and existing callers need no change.

The present `draw` decides the marker's position in two if/else blocks that are identical apart from the axis. The first compares `getScreenWidth()` with `posX + width + 10`, and the second compares `getScreenHeight()` with `posY + height + 10`. Both then pick either `-(10.px.toFloat() + size)` or `10.px.toFloat()`. The only things that vary are the touched position, the marker's size on that axis and the screen's size on that axis, so this is one function with three parameters.

`refreshContent` has the same problem on a smaller scale. `e.x.toInt()` is computed three times, although the comment there has to explain that all three reads use the same index. The texts for `mustTV` and `fineTV` share a nested `String.format` that differs only in the string resource and the list. I compute the index once in a local and move the nested formatting into a private `formatResult`, so the six-decimal format exists in one place.

The three text views are declared as `var` with a null initial value and assigned in an `init` block straight afterwards. Nothing needs them to be mutable, so each can be a `val` initialised directly from `findViewById`. I keep the type as `TextView?` on purpose. `layoutRes` is a constructor parameter, so a layout without one of these ids can be passed in, and today the safe calls simply skip the missing view. A non-null type would turn that case into a failure during construction.

For the placement I add a private `sideOffset` that returns a Float for one axis, and `draw` calls it twice. The `MPPointF` is then no longer needed, because it only carried two floats from the if/else blocks to the `translate` call; two local values do that without creating an object on each draw, and its import goes too. I considered a helper that fills an `MPPointF` for both axes, but it would still contain both comparisons and so would leave the duplication where it is.

One detail in the comparison looks odd. The overflow check adds a plain 10, while the gap that is actually applied is `10.px`, which is probably larger on dense screens. Making the two agree would move the point at which the marker flips, and that is a visible change rather than a simplification. I keep both values as they are and say so in a comment on the helper, so the mismatch can be judged separately, now in one place instead of two.

Take a screen width of 1080, a marker width of 200 and, for the sake of the example, a `10.px` of 30. With `posX` at 900, the present code compares 1080 with 1110, flips, and sets the offset to -230, so the marker starts at 670. `sideOffset(900f, 200, 1080f)` makes the same comparison and also returns -230. With `posX` at 870 the sum is exactly 1080, the strict `<` is false, and both versions give 30, placing the marker at 900. The helper has to keep that strict comparison.

For the texts, take an entry with x at 3.7 and a `fitResults` whose element 3 is 0.5. Both versions truncate to index 3 and put "0.500000" into the label, given a locale that uses a decimal point. If a result list is null, `results?.get(index)` passes null to `%.6f`, which prints "null", as it does now. A null `xAis` also still yields the text "null". An index beyond the end of a list still throws, since the refactor adds no bounds check.

The helper takes the screen size as a Float, and `draw` calls `toFloat()` on the results of `getScreenWidth()` and `getScreenHeight()`. The other side of the comparison is already a Float, so an integer screen size would be converted to one there anyway, and the outcome does not change. The save, translate and restore sequence around `draw(canvas)` stays as it is; only the source of the two offsets differs.

The constructor and both overridden signatures are untouched, so the verify-file curve adapter that constructs this marker keeps working as it is. Tests should pin down the offset on each axis just below, at and just above the overflow limit, including a marker that flips on one axis but not the other. For the texts they should cover a fractional x and a null result list.

@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.utils.MPPointF
 
 class VerifyFileDetailMarkerView(context: Context ,layoutRes :Int = R.layout.line_chart_verify_file_marker_view_layout,
                                  val fitResults : List<Double>?,
@@ -26,50 +25,46 @@
                                  val xAis : List<Double>?):
     MarkerView(context, layoutRes) {
 
-    private var timeTV :TextView? = null
-    private var mustTV :TextView? = null
-    private var fineTV :TextView? = null
-
-    init {
-        timeTV = findViewById(R.id.time)
-        mustTV = findViewById(R.id.must_curve)
-        fineTV = findViewById(R.id.fine_curve)
-    }
+    private val timeTV :TextView? = findViewById(R.id.time)
+    private val mustTV :TextView? = findViewById(R.id.must_curve)
+    private val fineTV :TextView? = findViewById(R.id.fine_curve)
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         e?.let {
-            // e.x is truncated to an Int and used as the same index into xAis, fitResults and
-            // fitResultsAvg, so an x of 3.7 reads element 3 of each list.
-            timeTV?.text = xAis?.get(e.x.toInt()).toString()
-            mustTV?.text = String.format(
-                context.getString(R.string.fit_result_colon),
-                String.format("%.6f", fitResults?.get(e.x.toInt())))
-            fineTV?.text = String.format(
-                context.getString(R.string.fit_result_avg_colon)
-                ,String.format("%.6f", fitResultsAvg?.get(e.x.toInt())))
+            // The same truncated index is used for all three lists, so an x of 3.7 reads
+            // element 3 of each list.
+            val index = e.x.toInt()
+            timeTV?.text = xAis?.get(index).toString()
+            mustTV?.text = formatResult(R.string.fit_result_colon, fitResults, index)
+            fineTV?.text = formatResult(R.string.fit_result_avg_colon, fitResultsAvg, index)
         }
         super.refreshContent(e, highlight)
     }
 
+    // Puts the value at index, with six decimals, into the label text of labelRes
+    private fun formatResult(labelRes: Int, results: List<Double>?, index: Int): String {
+        return String.format(
+            context.getString(labelRes),
+            String.format("%.6f", results?.get(index)))
+    }
+
     override fun draw(canvas: Canvas?, posX: Float, posY: Float){
-        // Place the marker on the other side of the point when it would run off screen
-        val offset = MPPointF()
-        if (getScreenWidth() < (posX + width + 10)) {
-            offset.x = -(10.px.toFloat() + width)
-        } else {
-            offset.x = 10.px.toFloat()
-        }
-        if (getScreenHeight() < (posY + height + 10)) {
-            offset.y = -(10.px.toFloat() + height)
-        } else {
-            offset.y = 10.px.toFloat()
-        }
+        val offsetX = sideOffset(posX, width, getScreenWidth().toFloat())
+        val offsetY = sideOffset(posY, height, getScreenHeight().toFloat())
         // Save and restore keep the translation from affecting later drawing on the chart's
         // canvas; draw(canvas) renders the marker's layout at the translated origin.
         val saveId14 = canvas?.save() ?: 0
-        canvas?.translate(posX + offset.x, posY + offset.y)
+        canvas?.translate(posX + offsetX, posY + offsetY)
         draw(canvas)
         canvas?.restoreToCount(saveId14)
     }
 
+    // Offset of the marker from the touched point along one axis. The marker goes to the other
+    // side of the point when it would run off screen. The check adds a plain 10, while the gap
+    // that is applied is 10.px.
+    private fun sideOffset(pos: Float, size: Int, screenSize: Float): Float {
+        val gap = 10.px.toFloat()
+        return if (screenSize < (pos + size + 10)) -(gap + size) else gap
+    }
+
 }
